Gathering the gateway addresses of a cluster is only right the first time. If fillGatewayIPs runs again on the same Cluster, every address already collected is appended once more, and an address found both in a derived list and on a drive ends up there twice. Each of the five derived IP lists should take any given address from the drives at most once, however often the gathering runs, with first-seen order kept and anything already in a list left in place. An address that a drive reports as both management and data IP should then also appear once.

fillGatewayIPs copies the addresses of each role's drives into the derived lists with plain addAll calls: management IPs first, then the data IPs. The target lists are fields that live as long as the object, and nothing in the method looks at what they already contain. The comment above the fields admits the consequence: a second call duplicates every entry unless a setter resets the list first. That leaves a trap for any caller that cannot tell whether the object has been through the method before.

Take a master with management IPs [m1] and IPs [d1, d2]. The first call gives primaryIps [m1, d1, d2], which is right. The second call today gives [m1, d1, d2, m1, d1, d2], and a third adds another three. The same happens for slaves, tie-breakers and both kinds of standby drive, because each branch uses the same pair of addAll calls. With the new behaviour the second and third calls find all three addresses present, and the list stays [m1, d1, d2].

A related case needs no second call. If a drive has management IPs [m1] and IPs [m1, d1], the present lines yield [m1, m1, d1] on the very first run. Two slaves that report a common address do the same to secondaryIps. These lists say which addresses belong to a role, so I see no meaning in a repeat. After the change the first example gives [m1, d1]. This is a visible difference for anyone who counts entries, so I want it stated openly. The client utility code only asks whether an address is contained in these lists, and that answer is the same with or without repeats.

The obvious alternative is to clear the five lists at the start of the method and fill them afresh. I decide against it because the lists can also be populated from outside through their setters, and probably by deserialization too. Today such entries survive a call to fillGatewayIPs; clearing would silently discard them, and for a role without drives it would leave an empty list where there used to be addresses. Appending only what is missing cures the duplication and takes nothing away. Swapping the fields to sets would also work internally, but it would either change the getter types or force conversions in every accessor.

The price of that choice is that the method still does not forget. If the slaves are replaced between two calls, the addresses of the old slaves stay in secondaryIps, exactly as they do now, until a setter resets the list. That is existing behaviour and a separate question from duplicates, but a reader could easily assume a repeated call refreshes everything, so the field comment and the method's own comment should both say it plainly.

For the shape of the code, five branches repeat the same two lines with different targets, and putting a contains check into each would be noisy. One small private helper that takes a target list and a drive keeps the management-before-data order in a single place, and a second one does the check for one group of addresses. The lists hold a handful of entries per cluster, so a linear contains is fine and no extra set is needed. The inner helper accepts an Iterable of strings, since a loop is all it needs.

Duplicates that are already in a list before the call stay there; I only decide what gets added. The check is also per list, so an address that belongs to both a slave and a standby Manager drive still appears in secondaryIps and in standbyMDMIps. The choice of standby list by role, ignoring case, is not touched.

A test should call the method twice on a cluster with a drive in every role, including a standby Manager and a standby TieBreaker, and compare all five lists with their contents after the first call, order included. Further cases worth pinning are a drive whose management IP is also among its data IPs, two slaves sharing an address, and a list set beforehand to [x1, m1], which for the master above should end as [x1, m1, d1, d2].

@@ -46,8 +46,10 @@
     private List<ClusterDrive> standbyMDMs;
 
     /**
-     * Derived lists start empty and are filled only by fillGatewayIPs, which appends to them.
-     * Because of that, a second call duplicates every entry unless a setter resets the list first.
+     * Derived lists start empty and are filled only by fillGatewayIPs, which appends the addresses
+     * that a list does not hold yet. A second call therefore adds nothing while the drives are
+     * unchanged. Addresses of drives that have since left a role stay until a setter resets the
+     * list.
      */
     private List<String> primaryIps = new ArrayList<>();
     private List<String> secondaryIps = new ArrayList<>();
@@ -221,28 +223,26 @@
     }
 
     /**
-     * gather all cluster role IPs
+     * Gather all cluster role IPs. May be called repeatedly: an address that a role's list already
+     * holds is not added to that list again. Entries already in the lists are kept, in their
+     * order, even if no drive reports them any more.
      */
     public void fillGatewayIPs() {
         // Each role's addresses go in with management IPs before data IPs. For example, a master
         // with management IPs [m1] and IPs [d1, d2] yields primaryIps [m1, d1, d2].
         if (getMaster() != null) {
-            ClusterDrive primary = getMaster();
-            primaryIps.addAll(primary.getManagementIPs());
-            primaryIps.addAll(primary.getIps());
+            addDriveIps(primaryIps, getMaster());
         }
         // isNotEmpty is false for both null and empty lists, so a missing role adds nothing and
         // throws nothing.
         if (CollectionUtils.isNotEmpty(getSlaves())) {
             for (ClusterDrive slave : getSlaves()) {
-                secondaryIps.addAll(slave.getManagementIPs());
-                secondaryIps.addAll(slave.getIps());
+                addDriveIps(secondaryIps, slave);
             }
         }
         if (CollectionUtils.isNotEmpty(getTieBreakers())) {
             for (ClusterDrive tie : getTieBreakers()) {
-                tieBreakerIps.addAll(tie.getManagementIPs());
-                tieBreakerIps.addAll(tie.getIps());
+                addDriveIps(tieBreakerIps, tie);
             }
         }
         // Standby drives are split by role: the comparison ignores case. A drive with any other
@@ -250,13 +250,31 @@
         if (CollectionUtils.isNotEmpty(getStandbyMDMs())) {
             for (ClusterDrive drive : getStandbyMDMs()) {
                 if ("Manager".equalsIgnoreCase(drive.getRole())) {
-                    standbyMDMIps.addAll(drive.getManagementIPs());
-                    standbyMDMIps.addAll(drive.getIps());
+                    addDriveIps(standbyMDMIps, drive);
                 } else if ("TieBreaker".equalsIgnoreCase(drive.getRole())) {
-                    standbyTieBreakerIps.addAll(drive.getManagementIPs());
-                    standbyTieBreakerIps.addAll(drive.getIps());
+                    addDriveIps(standbyTieBreakerIps, drive);
                 }
             }
         }
     }
+
+    /**
+     * Appends the drive's management IPs and then its data IPs to the given role list. An address
+     * reported as both goes in once, at its management position.
+     */
+    private static void addDriveIps(List<String> roleIps, ClusterDrive drive) {
+        addMissingIps(roleIps, drive.getManagementIPs());
+        addMissingIps(roleIps, drive.getIps());
+    }
+
+    /**
+     * Appends each address that the role list does not hold yet, keeping first-seen order.
+     */
+    private static void addMissingIps(List<String> roleIps, Iterable<String> driveIps) {
+        for (String ip : driveIps) {
+            if (!roleIps.contains(ip)) {
+                roleIps.add(ip);
+            }
+        }
+    }
 }
